When someone taps a language that has several regions, the picker moves to that language's region list. Pressing back there closes the whole dialog, so picking a different language means reopening the picker. Back should return to the language list, and only close the dialog from there.

Right now `onItemClick` handles a category entry by writing the language's native name into the title view and putting that language's regions into the dialog's list. The dialog has no key handling of its own, so back follows the normal dialog path: the dialog is cancelled, `onDismiss` clears `mDialog` and `mAdapter`, and the next click starts again from the top. From a region list, back therefore throws away the whole selection flow when the user most likely only wanted to step up one level.

I want to add a key listener in `showPickerDialog`, next to where the item click listener is attached. I need to know whether the dialog is showing regions. A new boolean field would do it, but it would have to be set in `onItemClick` and cleared in `onDismiss` and in `setLocaleOptions`. The title view already changes exactly when the region list appears, so I capture the title's text and text locale right after `show()`, before any tap can change them. The listener treats a changed title as "in a region list". On back it puts both values back, sets layout and text direction to inherit again (probably the layout does not set them explicitly), rebuilds the top-level list with `createSuggestedAdapter(null)` and sets it on the list view. When the title still holds its default text, the listener returns false, so back from the top level still cancels and `onDismiss` runs as before.

The listener consumes both the down and the up event while in a region list and acts only on `ACTION_UP`. That keeps `Dialog` from starting back tracking on the down event and cancelling on the up event. If `setLocaleOptions` swaps in the top-level list while the title still shows a language, back rebuilds that list again and fixes the stale title, which does no harm. The lambda uses the local `dialog`, which is effectively final. `KeyEvent` needs an import.

Example: the user taps a language with several regions. Today the title shows its name, the regions are listed, and back closes the dialog with `mDialog` null. With the listener, back brings back the default title and the language list, and the dialog stays open. A second back cancels as before. A test should cover that sequence and also check that back from the top level closes the dialog at once.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -272,6 +273,26 @@
     // the dismiss call in onItemClick.
     dialog.setOnDismissListener(this);
     dialog.getListView().setOnItemClickListener(this);
+    // Back from a region list returns to the top-level list instead of closing the dialog. The
+    // title only differs from its default while a region list is showing.
+    final TextView titleView =
+        (TextView) dialogTitleView.findViewById(R.id.language_picker_title_view);
+    final CharSequence defaultTitle = titleView.getText();
+    final Locale defaultTitleLocale = titleView.getTextLocale();
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || TextUtils.equals(titleView.getText(), defaultTitle)) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        titleView.setText(defaultTitle);
+        titleView.setTextLocale(defaultTitleLocale);
+        titleView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        titleView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        mAdapter = createSuggestedAdapter(null);
+        dialog.getListView().setAdapter(mAdapter);
+      }
+      return true;
+    });
     return dialog;
   }
 
